A layer's blur settings can contradict each other. Giving a layer a blur radius leaves it reported as not blurred, so the video filter draws it sharp. Switching blur off leaves the old radius behind, and a negative radius is kept as it is.

Please make the two settings agree. A layer with a positive radius should count as blurred, switching blur off should also reset the radius to zero, and a negative radius should read back as zero. Whichever call comes last should win. Switching blur on without a radius must keep working as it does now.

A layer holds two facts about blur: the `isBlur` flag and the integer `blurRadius`. Each has its own getter and setter, and neither setter touches the other field. `setBlurRadius` assigns the radius and stops there, `setBlur` assigns the flag and stops there, and `isBlur()` returns the bare flag. Nothing ties the two together, so every caller has to remember to set both.

That matters because of how the layer is consumed. The comment on the flag says that PicInVideoEditMaterials reads only the flag and applies a fixed blur strength, and that class does branch on `layoutInfo.isBlur()` when it builds its filter. A layer that has been given a radius but no flag therefore goes through the unblurred path. Nothing fails; the layer simply comes out sharp, which is a poor way to learn that a second setter was needed.

Take a fresh layer and call `setBlurRadius(12)`. Under the present lines `getBlurRadius()` gives 12 while `isBlur()` gives false, so the object says both things at once. Under the new lines `getBlurRadius()` still gives 12 and `isBlur()` gives true, because the getter now answers true when the flag is set or the radius is above zero. The consumer already asks that question, so it needs no change of its own.

The opposite contradiction comes from switching off. Calling `setBlurRadius(12)` and then `setBlur(false)` today leaves a layer with the flag false and a radius of 12. Once a positive radius counts as blur, that leftover would turn the blur straight back on, so `setBlur(false)` has to reset the radius to 0. The pair then reads false and 0, and `isBlur()` gives the same answer after that sequence as it does now.

I considered having `setBlurRadius` raise the flag and leaving `isBlur()` alone. It looks simpler, but going back to radius 0 becomes awkward. With only one boolean I could not tell a flag raised by the radius from one the caller set with `setBlur(true)`, so I would have to guess whether to lower it. Working the answer out in the getter avoids the guess: after `setBlurRadius(12)` and `setBlurRadius(0)` the layer is unblurred, while a layer that also had `setBlur(true)` stays blurred, as it does today.

Another route is to have the filter builder look at the radius as well as the flag. That repairs one reader and leaves the contradiction in the object for the next one. The rule is about what a layer's own settings mean, so it belongs with those settings. Making the blur strength follow the radius is a separate matter; the strength is fixed on the consumer's side, and the comment on the flag should keep saying so, reworded because the flag alone no longer decides.

Negative radii need a decision too. At present `setBlurRadius(-3)` stores -3 and `getBlurRadius()` hands it back, although a radius below zero has no meaning. I treat it as 0 through `Math.max`, so the pair reads false and 0 afterwards. Throwing an exception would be stricter, but the setter accepts any integer today, and a caller that passes a negative value, perhaps from a slider calculation, should not start crashing over it.

The case I must not disturb is `setBlur(true)` with no radius at all. Since the consumer uses its own fixed strength, that is probably the usual way to ask for blur. It gives `isBlur()` true and a radius of 0 now, and gives the same afterwards. A radius of 0 therefore cannot mean that blur is off; it only means that no radius was asked for, and `setBlurRadius(0)` must not clear an explicit switch. I want the comments on the accessors to say this, because the asymmetry is easy to misread.

Order now matters in one visible way. `setBlur(false)` followed by `setBlurRadius(12)` leaves the layer unblurred today and blurred under the new rule, since the later call asks for a blur. A caller that switches blur off and on again also finds the radius at 0 instead of its earlier value. Keeping the radius while suppressed would need a third piece of state, and I do not think remembering a value that nobody can see in effect is worth it. Whether any screen relies on that toggle still has to be checked.

Layers may also be stored in serialised form, which still has to be checked. For that reason I keep both fields with their present names and types and introduce no new members; only method bodies and comments change. One consequence remains: a stored layer with the flag false and a positive radius would come back as blurred. Such data cannot tell a forgotten flag from a deliberate switch-off, and reading the radius as a request is at least consistent with how a freshly built layer behaves.

The `BLURRY` background kind invites a similar question, namely whether choosing it should blur the layer. I leave that alone. The enum says what kind of background a layer belongs to, and a sharp picture in front of a blurred background could plausibly carry the same kind, so deriving blur from it might soften the wrong layer. A short remark on the constant is enough to point readers to the two setters that do control blur.

A test can use a small concrete subclass with stub rects and check the pair of getters after each sequence. The useful ones are radius 12 alone, giving true and 12; radius 12 then `setBlur(false)`, giving false and 0; `setBlur(false)` then radius 12, giving true and 12; `setBlur(true)` alone, giving true and 0; `setBlur(true)` with radius 12 then 0, giving true and 0; and radius -3 alone, giving false and 0. A fresh layer should still read false and 0. Together these pin down the agreement between the settings and the one case where a zero radius goes with an active blur.

@@ -3,6 +3,9 @@
  * target rect on the canvas. It also carries display flags for blur, fade and multi-screen, plus a
  * blur radius, a transparency and a background kind. Subclasses store the rects and decide how
  * offset and scale move them.
+ *
+ * Blur has two settings, a switch and a radius, and this class keeps them in agreement: a positive
+ * radius makes the layer blurred, and switching blur off resets the radius. The last call wins.
  */
 package com.pribevia.haoying.video.edit.bean;
 
@@ -15,11 +18,17 @@
     private BackgroundEnum bgEnum;//这个layoutInfo属于哪个背景类型
     private String shapePicPath;//当图片融合到视频中时,需要按照一定形状展示,这个背景是图片的地址
     /**
-     * PicInVideoEditMaterials reads only this flag and applies a fixed blur strength; it does not
-     * use blurRadius.
+     * The explicit switch, changed only by setBlur. Ask isBlur() instead of reading it directly: a
+     * layer with a positive blurRadius is blurred even when this flag is false.
+     *
+     * PicInVideoEditMaterials asks isBlur() and applies a fixed blur strength, so blurRadius can
+     * turn the blur on there but does not change how strong it is.
      */
     private boolean isBlur = false;//是否模糊
     private boolean isFade = false;//是否渐变
+    /**
+     * 0 means that no radius was asked for. The layer can still be blurred through isBlur.
+     */
     private int blurRadius = 0;//模糊半径
     private int transparency = 0;//透明度
 
@@ -47,12 +56,23 @@
         this.shapePicPath = shapePicPath;
     }
 
+    /**
+     * Returns 0 when no radius was asked for or when blur was switched off afterwards. A layer
+     * blurred only through setBlur(true) also returns 0, so use isBlur() to find out whether to blur.
+     */
     public int getBlurRadius() {
         return blurRadius;
     }
 
+    /**
+     * A positive radius makes the layer blurred, without a separate call to setBlur. A negative
+     * radius has no meaning and is stored as 0.
+     *
+     * Setting 0 takes back only the blur that came from the radius; a layer switched on with
+     * setBlur(true) stays blurred.
+     */
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = Math.max(blurRadius, 0);
     }
 
     public int getTransparency() {
@@ -63,12 +83,22 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Switching blur on keeps the current radius, which may be 0. Switching it off also resets the
+     * radius, because a radius left behind would make the layer count as blurred again.
+     */
     public void setBlur(boolean blur) {
         isBlur = blur;
+        if (!blur) {
+            blurRadius = 0;
+        }
     }
 
+    /**
+     * True when blur was switched on with setBlur or when the layer has a positive blur radius.
+     */
     public boolean isBlur() {
-        return isBlur;
+        return isBlur || blurRadius > 0;
     }
 
     public void setFade(boolean fade) {
@@ -101,7 +131,11 @@
     public enum BackgroundEnum {
         /** 黑白背景*/
         BLACK_WHITE,
-        /** 模糊的*/
+        /**
+         * 模糊的
+         * This only names the kind of background. It does not blur the layer itself; setBlur and
+         * setBlurRadius do that.
+         */
         BLURRY,
         /** 原始的*/
         NORMAL,
